On the login screen, tapping a sign-in button before accepting the agreement only brings up the tip asking for consent. Once the user ticks the checkbox nothing further happens, and they have to find and tap the same button again, although they have already said how they want to sign in. Ticking the checkbox should carry on with the sign-in that was held back. If several were tried, the latest counts. Choosing the other-number route, or the one-tap button being withdrawn, should drop the held-back choice. Ticking with nothing held back should only tick.

The click listener handles a tap in a fixed order. The checkbox flips isAgree, redraws itself and returns. The other-number button has its own branch. Everything else meets the isAgree check, and when that is false the listener shows the agreement tip and returns. At that point the id of the tapped view is simply lost, so when the user does what the tip asks, the checkbox branch has nothing to act on. That is the whole cause of the second tap: the screen knows the user's intent for a moment and then throws it away.

The need is therefore a small piece of memory. I keep the id of the blocked button in a field, pendingLoginId, with View.NO_ID meaning that nothing is waiting. The blocked branch writes it just before showing the tip, and the checkbox branch reads it after isAgree has turned true. Because each blocked tap overwrites the field, the last choice wins, which matches what a person expects after changing their mind between two buttons.

To start a route from two places, the dispatch on the view id has to be callable without a click. I split it off as startLogin inside the same listener, taking an id, and the normal path passes v.getId() to it. The tempting shortcut is to look up the remembered view and call performClick on it. The listener is an OnNoFastClickListener, though, and judging by its name it probably drops clicks that follow each other closely, so a simulated click fired from within the checkbox click could well be swallowed. Calling the dispatch directly avoids depending on that.

Take a user who taps the one-tap button with isAgree false, then the checkbox. Under the present lines the first tap shows the tip, the second sets isAgree to true and returns, and quickLogin() never runs until a third tap. Under the new lines the first tap also stores R.id.quickLogin, and the second sets isAgree to true, resets the field to View.NO_ID and calls startLogin with that id, which runs quickLogin(). If the checkbox is the very first thing tapped, the field is still View.NO_ID, so the box is ticked and nothing else starts, exactly as today.

The risk in remembering something is that it goes stale. I clear the field before starting the route, so unticking and ticking again does not launch it a second time. Unticking never starts anything, because the continuation requires isAgree to be true. Choosing the other-number route clears the field too: the user has gone a different way, and if they come back and tick the box, a sign-in they abandoned should not open by surprise.

The one-tap button needs one more guard. onPreVerifyCallback hides it when the pre-check fails, and that answer could arrive after the button has been tapped if it is displayed in the meantime. Carrying on with a button that is no longer on screen would make little sense, so a false result drops the remembered choice, but only when that choice is R.id.quickLogin. A waiting choice of any other route stays, since the pre-check says nothing about it.

I considered forgetting the choice whenever the screen goes to the background. That would work against the people this helps, because someone asked to accept an agreement may open it first, probably on another screen, and then come back to tick the box. Tying the memory to the tip's lifetime has a similar weakness, as a touch on the checkbox may well dismiss the tip before the click is handled. Consent itself is not loosened: no blocked route starts until the user ticks the box. The token-invalid dialog and the settings presenter open this screen by class alone, and each new instance begins with nothing waiting.

A test should pin down the order of events: a blocked tap followed by ticking starts that route once; two different blocked taps start only the second; a blocked tap, then the other-number button, then ticking starts nothing; and a failed pre-check discards a waiting one-tap login while leaving any other choice in place. It should also confirm that a tap made with isAgree already true goes straight to its route and leaves nothing remembered.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in by a one-tap check of this device's number, by another phone number, or by
  * WeChat, QQ, Weibo or Douyin authorization. Every route except the checkbox and the other-number
- * button is blocked until isAgree is set by tapping the checkbox. Each route ends in a presenter
+ * button is blocked until isAgree is set by tapping the checkbox. The last route blocked this way
+ * is remembered and starts as soon as the checkbox is ticked. Each route ends in a presenter
  * login call carrying an auth code or token plus the push registration id. WeChat and Douyin
  * results arrive later as EventBus events, while QQ and Weibo pass their code through a callback.
  * The presenter then answers through onLoginSuccess, onCompleteUserinfoCallback or
@@ -60,6 +61,11 @@
      */
     private boolean isAgree;
 
+    /**
+     * 未同意协议时点击的登录方式（控件id），勾选协议后继续该登录
+     */
+    private int pendingLoginId = View.NO_ID;
+
     @Override
     protected void initView() {
         // Registered in initView so that authorization results posted while this screen exists
@@ -123,6 +129,10 @@
         // The one-tap button shows only when the pre-check succeeded; otherwise the user must
         // choose another route.
         binding.quickLogin.setVisibility(userExist ? View.VISIBLE : View.GONE);
+        // A button that is no longer offered must not start when the checkbox is ticked later.
+        if (!userExist && pendingLoginId == R.id.quickLogin) {
+            pendingLoginId = View.NO_ID;
+        }
     }
 
     @Override
@@ -261,9 +271,18 @@
                 // 再次点击取消同意
                 isAgree = !isAgree;
                 setCheckboxUI();
+                // Agreeing carries on with the route that was blocked, if there is one. It is
+                // forgotten first, so that ticking again later does not start it twice.
+                if (isAgree && pendingLoginId != View.NO_ID) {
+                    int loginId = pendingLoginId;
+                    pendingLoginId = View.NO_ID;
+                    startLogin(loginId);
+                }
                 return;
             }
             if (v.getId() == R.id.otherTelephone) {
+                // The user has chosen another way, so a blocked route must not start later.
+                pendingLoginId = View.NO_ID;
                 // Clears the button's checked state before leaving, so it is unchecked when this
                 // screen shows again.
                 binding.otherTelephone.setChecked(false);
@@ -274,10 +293,19 @@
             }
             // 其余登录方式需先同意协议
             if (!isAgree) {
+                // Remembers the latest choice, so that ticking the checkbox can carry on with it.
+                pendingLoginId = v.getId();
                 showAgreementTipPopup();
                 return;
             }
-            switch (v.getId()) {
+            startLogin(v.getId());
+        }
+
+        /**
+         * 按控件id发起对应的登录方式，调用前需已同意协议
+         */
+        private void startLogin(int loginId) {
+            switch (loginId) {
                 case R.id.quickLogin:
                     quickLogin();
                     break;
